Copying a 5G cell reading does not give an independent snapshot. The copy keeps the very same neighbor list as the original, and so the same neighbor cell objects. Clearing the original's list, adding to it, or changing a neighbor's pci, ssRsrp or other values also changes every copy made from it, including the copies taken when area quality info is duplicated. A copy should own its neighbor data: the same neighbors in the same order with the same values, unaffected by later changes on either side. A missing list should still stay missing in the copy.

The copy constructor of CellularData5G copies the eleven numeric fields one by one, but it copies neighborCellList by reference. The comment above it says so openly: a change made through one object's list shows in the copy. The list holds NeighborCell objects, and these have public, mutable fields. So the sharing reaches past the list itself to every neighbor in it. The numbers in a copy are frozen at the moment of copying, while its neighbors stay live views of the original. That is inconsistent, and it undermines the reason the constructor exists.

That reason is clear from how the program uses it. When area quality info is duplicated, its 5G part is copied with new CellularData5G(source.cellularData5G). The caller plainly wants a snapshot that can be kept or handed on while the original goes on being filled or changed. Today any later change to the original's neighbor list, or to one of its neighbors, shows up in that snapshot too. Changes made through the snapshot also reach back into the original. A reading copied at one moment can end up showing neighbor values from another.

A concrete case shows the gap. Take a source whose neighborCellList holds one NeighborCell with pci 101 and ssRsrp -95, and copy it. If code then sets ssRsrp to -110 on the source's neighbor, the copy's toString reports ssRsrp=-110 for that neighbor today, since it is the same object. If the source's list is cleared instead, the copy's list is empty too. After the fix the copy still reports one neighbor with pci=101 and ssRsrp=-95 in both cases. Its ssRsrp, nci and the other scalar fields print exactly as they do now.

I fix this in the copy constructor itself and not in the callers. The constructor is the one place that knows the class's structure, and every caller that copies a reading goes through it. Making callers rebuild the list themselves would spread the same loop around and leave the constructor's behaviour surprising. Wrapping the shared list in an unmodifiable view would not help either. It would still reflect changes made through the original, and it would break code that wants to edit its own copy.

To copy each neighbor, NeighborCell needs a copy constructor of its own, which copies isRegistered, pci, csiRsrp, csiRsrq, ssRsrp and ssRsrq. NeighborCell has no constructor today and relies on the implicit default one, and the cellular info manager calls new NeighborCell() when it builds neighbors. Declaring a copy constructor would remove that implicit constructor, so I also declare an explicit empty no-arg constructor to keep that call compiling and behaving as it does. The copy constructor treats a null source the way the outer class does and leaves the defaults, false and 0, for symmetry.

The list copy goes into a small private static helper next to the outer no-arg constructor, so the constructor body stays a flat run of assignments. The helper returns null for a null list. That keeps the existing documented case where a source without neighbors yields a copy whose list is null and prints as "null". Otherwise it builds a new ArrayList sized to the source and adds a copy of each element in order. A null element stays null and does not become a zeroed NeighborCell. Turning a missing entry into a neighbor with pci 0 and rsrp 0 would invent a reading, so keeping the null is the faithful choice.

A few details change in ways a caller could notice, and I accept them. The copy's list is now always an ArrayList, even if the source held some other List type. If the source's list was unmodifiable, the copy's list can now be changed, which fits a list the copy owns. The neighbor objects in the copy are new instances, so identity checks between source and copy neighbors no longer match. Nothing in the program seems to rely on that identity, though that still has to be checked. The printed form stays the same: toString appends the list, and an ArrayList of the same elements prints the same text as the list the cellular info manager builds, which is probably an ArrayList already.

The comment above the copy constructor becomes false, so I rewrite it. It should now say that a null source still leaves all numbers at 0 and the list null, that a null list is copied as null, and that otherwise the copy gets its own list with its own neighbor objects. The class header only claims that copying and printing are the class's only behaviour, and that stays true. The note on NeighborCell about carrying both ss and csi values stays true as well. I add java.util.ArrayList to the imports next to the existing List import.

A test should pin this down from both sides. Build a source with two neighbors, one of them null, and copy it. Then check that the copy's list is a different object and has the same size. Check that the non-null entry is a different object with equal field values, and that the null entry stays null. Next mutate the source by changing a neighbor's csiRsrq, adding a neighbor and clearing the list, and check after each step that the copy is unchanged. Also check the other direction, that editing the copy leaves the source alone. Copying a source whose list is null must still give a null list, and copying a null source must still give all zeros and a null list.

Callers that build readings field by field are untouched, since the public fields and the no-arg constructors stay as they are. Area quality info keeps calling the same copy constructor, and it now gets a fully independent 5G reading.

@@ -5,6 +5,7 @@
  */
 package com.lanretix.android.klop2.common.areaqualityinfo.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess", "SpellCheckingInspection"})
@@ -32,6 +33,21 @@
         public int ssRsrp;
         public int ssRsrq;
 
+        public NeighborCell() {
+        }
+
+        // Copies every field of source; a null source leaves the defaults (false and 0).
+        public NeighborCell(NeighborCell source) {
+            if (source != null) {
+                isRegistered = source.isRegistered;
+                pci = source.pci;
+                csiRsrp = source.csiRsrp;
+                csiRsrq = source.csiRsrq;
+                ssRsrp = source.ssRsrp;
+                ssRsrq = source.ssRsrq;
+            }
+        }
+
         @Override
         public String toString() {
             StringBuffer sb = new StringBuffer();
@@ -47,8 +63,9 @@
         }
     }
 
-    // A null source leaves all numbers at 0 and the list null. neighborCellList is shared rather
-    // than rebuilt, so a change made through one object's list shows in the copy.
+    // A null source leaves all numbers at 0 and the list null. A null neighborCellList is copied
+    // as null; otherwise the copy gets its own list holding its own NeighborCell objects, so later
+    // changes to either object's list or neighbors do not show in the other.
     public CellularData5G(CellularData5G source) {
         if (source != null) {
             ssRsrp = source.ssRsrp;
@@ -62,11 +79,23 @@
             nrarfcn = source.nrarfcn;
             tac = source.tac;
             level = source.level;
-            neighborCellList = source.neighborCellList;
+            neighborCellList = copyNeighborCellList(source.neighborCellList);
         }
     }
 
     public CellularData5G() {
+    }
+
+    // Builds a new list holding a copy of each neighbor, keeping order and null entries.
+    private static List<NeighborCell> copyNeighborCellList(List<NeighborCell> source) {
+        if (source == null) {
+            return null;
+        }
+        List<NeighborCell> copy = new ArrayList<>(source.size());
+        for (NeighborCell cell : source) {
+            copy.add(cell != null ? new NeighborCell(cell) : null);
+        }
+        return copy;
     }
 
     @Override
